When a list view is used before its column layouts are set, the column getters fail with a bare null pointer or array index error. That error does not say which view is at fault. The debug description also crashes on a row type or column slot that was never filled. Failures should name the view and explain what is missing, and the trace output should show unfilled slots instead of throwing.

Today `getListColumns()` reads `i_RowTypes[0]` without any check. If the row types were never set, this throws a NullPointerException. If an empty two-dimensional array was passed to `setRowTypes`, it throws an ArrayIndexOutOfBoundsException for index 0. `getListColumns(int)` has the same gap: its range check reads `i_RowTypes.length` for any non-negative index, so an unset array also ends in a NullPointerException there. The existing comments warn that row types "must be set", but the code does nothing to report it. Neither error names the view, so with many views loaded from metadata the stack trace gives no clue which one is broken. The metadata loader probably builds views and then reads their columns back, which is exactly where a malformed definition would surface.

I want both getters to throw an IllegalStateException whose message includes the view name and says what is wrong. That is either "no row types set" or "an empty row type array". A small private helper builds that text so the two getters report the same way. I keep the documented behaviour of the indexed getter: an out-of-range index, including any index into an empty array, still returns null, because callers may rely on that. Only the unset-array case changes, which today crashes for any non-negative index and returns null for a negative one. I considered returning null from `getListColumns()` as well, but callers that expect the default layout would just fail later and further from the cause. A clear exception at the point of access is more useful. The name may itself be null, in which case the message simply reads 'null'. That is still better than no context.

The second weak spot is `toString`, which exists for tracing and debugging. Its comment admits every row must be non-null. A row type slot left null makes `columns.length` throw, and a null entry inside a row makes `columns[col].toString()` throw. A debug description that crashes on half-built data defeats its purpose. So a null row is written as "(no columns set)" and the loop moves on, and a null column is written as "(null column)". Populated rows produce exactly the same text as before. The comment there has to be corrected, as do the two getter comments that describe the unchecked behaviour.

Example: a view named "Orders" whose row types were never set. `getListColumns()` currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException("List view 'Orders' has no row types set"). With `setRowTypes(new IListColumn[0][])`, the same call now reports "List view 'Orders' has an empty row type array" instead of an index error, while `getListColumns(0)` still returns null. With row types {layoutA, null}, `toString` today dies at row type 1. Afterwards it writes "Row type 1" followed by "(no columns set)".

Tests should pin down both exception messages and check that the indexed getter still returns null for -1 and for the length itself. They should also cover the `toString` output for a null row and a null column. Views built the normal way, through `setListColumns` or `setRowTypes` with filled arrays, see no difference.

@@ -29,14 +29,27 @@
   // Getter, setter methods
   //-----------------------
   public IListColumn[] getListColumns() {
-    // Reads row 0 directly, so row types must be set and must contain at least one row.
+    // Reads row 0, the default layout. Unset or empty row types are reported with the view name.
+    if ((i_RowTypes == null) || (i_RowTypes.length == 0)) {
+      throw new IllegalStateException(describeMissingRowTypes());
+    }
     return i_RowTypes[0];
+  }
+
+  private String describeMissingRowTypes() {
+    if (i_RowTypes == null) {
+      return "List view '" + i_Name + "' has no row types set";
+    }
+    return "List view '" + i_Name + "' has an empty row type array";
   }
 
   public IListColumn[] getListColumns(int p_RowType) {
     // An out-of-range index gives null instead of an exception. With two row types, 1 returns the
-    // second layout, while 2 or -1 return null. The check reads the array length, so row types
-    // must be set.
+    // second layout, while 2 or -1 return null. Row types that were never set are reported with
+    // the view name.
+    if (i_RowTypes == null) {
+      throw new IllegalStateException(describeMissingRowTypes());
+    }
     if ((p_RowType >= 0) && (p_RowType < i_RowTypes.length)) {
       return i_RowTypes[p_RowType];
     } 
@@ -124,7 +137,7 @@
 
     IListColumn[] columns = null;
     
-    // Without row types no row is written; every row in the array must be non-null.
+    // Without row types no row is written; unset rows and columns are marked instead of failing.
     for (int rowType = 0; i_RowTypes != null && rowType < i_RowTypes.length; rowType++) {
       buffer.append(CstSys.NL);
       buffer.append("Row type ");
@@ -132,12 +145,22 @@
       buffer.append(CstSys.NL);
 
       columns = i_RowTypes[rowType];
+      if (columns == null) {
+        buffer.append("(no columns set)");
+        buffer.append(CstSys.NL);
+        continue;
+      }
       
       for (int col = 0; col < columns.length; col++) {
         buffer.append("Column ");
         buffer.append(col);
         buffer.append(CstSys.NL);
-        buffer.append(columns[col].toString());
+        if (columns[col] == null) {
+          buffer.append("(null column)");
+          buffer.append(CstSys.NL);
+        } else {
+          buffer.append(columns[col].toString());
+        }
       }
     }
 
